A pinch on a bar or line chart only ever reaches the chart's gesture listener as a horizontal scale: the vertical scale passed along is always 1, even when the fingers move straight up and down. A screen that wants to zoom values and categories independently has nothing to work with. Please add an opt-in setting under which each pinch reports how far it stretched horizontally and how far vertically, as two separate scales. It must stay steady when the fingers are almost level on one axis. Charts that do not turn it on must behave exactly as they do now.

The gap is in the scale callback. Each step multiplies scaleFactor by detector.getScaleFactor(), cuts the product to two decimals and calls onChartScale with that value first and a literal 1f second. The signature already has room for a vertical scale, but nothing ever fills it. Whatever the fingers do, the listener hears about a horizontal zoom.

The factor itself also hides the direction. getScaleFactor() compares the current distance between the fingers with the previous one, and that distance mixes both axes. A vertical pinch therefore does not merely lose its y part; its stretch is handed out as x. A listener cannot undo that, because by the time it gets the number the two components are already folded into one.

Take two fingers whose horizontal span stays at 20 pixels while the vertical span goes from 200 to 300 in one step. The total span goes from about 201.0 to about 300.7, a factor of about 1.495, so the present lines report 1.49 and 1. With the new setting on, and a screen density of 2, the report becomes 1 for x and 1.5 for y, which is what the hand actually did.

A diagonal pinch shows the same thing from the other side. If the horizontal span doubles from 300 to 600 and the vertical one stays at 400, the total goes from 500 to about 721, and the listener gets 1.44 and 1. With the setting on it gets 2 and 1. The old number is not wrong as a single zoom amount, but it is neither the horizontal stretch nor the vertical one.

ScaleGestureDetector already exposes what I need: getCurrentSpanX, getPreviousSpanX and their Y counterparts. Since onScale returns true, the previous spans move forward with every step, just as they do for the combined factor. So I can keep the same running-product scheme and simply hold two products instead of one. scaleFactor becomes the horizontal product in a split pinch, and a new scaleFactorY holds the vertical one.

I consider deriving y from the combined factor, for example by giving the whole factor to whichever axis has the larger span. That needs less arithmetic, but it throws away half of a diagonal pinch and flips abruptly when the fingers sit near 45 degrees. Two real ratios have no such switch point, and a listener that wants only the dominant direction can still pick the larger change.

The awkward part of raw ratios is a small span. With the fingers almost level, the vertical span may be 3 pixels in one event and 12 in the next, and the ratio says 4 although nobody is zooming vertically. A span of 0 would be worse, because it would divide by zero. So axisStep treats any span below 48dp as if it were exactly that long. At density 2 that is 96 pixels, so 3 to 12 becomes 96 over 96, a step of 1.

I prefer this floor to skipping steps that involve a short span. With skipping, the step that crosses the threshold is lost, so the result depends on how the movement happens to be chopped into events. With the floor, the steps telescope: a vertical span growing from 10 to 192 pixels at density 2 ends at 2 however many events it takes, apart from float rounding. Closing the fingers again brings it back to 1. The cost is that an axis stays still until its span exceeds 48dp, which seems a fair price for stability.

There is also scaling with a single finger. The platform detector can recognise a double tap followed by a vertical drag as a scale, and it probably does so here because nothing in these lines turns that off. Such a gesture has no two fingers whose spans could be separated, and the direction of the drag decides whether it grows or shrinks, so span ratios would give misleading values. I therefore split only when at least two pointers are down as the scale begins, and otherwise use the combined factor on x as today.

onScaleBegin gets the detector but not the event, and the detector does not offer a pointer count. onTouch does have the event, so it records getPointerCount() before handing the event to scaleGestureDetector. The order matters, because the scale callbacks run from inside that call. The move and up handling after it needs no change: inScale still says whether a pinch is running.

The decision is taken once, in onScaleBegin, and kept in splitCurrentPinch for the rest of the gesture. If the setting were read on each step, flipping it halfway through would multiply combined steps and horizontal steps into the same product, and the result would mean nothing. Both products are reset to 1 at the same point, so a vertical zoom cannot leak into the next pinch either.

Compatibility rests on the default. The setting is off, so scaleFactor is multiplied by getScaleFactor() exactly as before, and scaleFactorY never leaves 1. Cutting 1 to two decimals gives 1f again, so the listener receives the same pair it receives now. BarLineChartBase creates this listener with itself and its touch matrix, keeps it in a protected field and calls onTouch on it; none of that changes. A chart subclass can reach the setter through that field, and a public accessor on the chart can follow separately if screens need one.

The reported y value gets the same cut as x, so both arguments have the same resolution. Only the reported values are cut, while the products keep their full precision, which avoids losing a little on every step. The existing remark that the y scale is always 1 stops being true, and so does the opening description of a single factor per gesture, so both have to say what now happens in each case.

A test should send two-pointer events through onTouch and record the arguments of onChartScale. With the setting off, y must be 1 for a vertical pinch. With it on, the vertical and diagonal examples above should give their pairs, allowing a hundredth for float error and truncation and measuring from the spans at scale begin, since the detector waits for some movement first. I would also cover nearly level fingers with jitter below the floor, a setting flipped mid-pinch, a second pinch starting again from 1, and a one-finger scale that still leaves y at 1.

@@ -2,7 +2,8 @@
  * Turns raw touches on a bar or line chart into calls on the chart's OnChartGestureListener.
  * onTouch passes each event first to a scale detector and then to a gesture detector. Moves
  * outside a pinch are reported as drags, and each up is reported as onUp. Pinch steps are
- * multiplied into one factor for each gesture. Taps, double taps, long presses and flings are
+ * multiplied into one factor for each gesture, or into one factor for each axis when
+ * setPinchPerAxis is on. Taps, double taps, long presses and flings are
  * forwarded as they arrive. The listener is fetched from the chart on every event, so any of these
  * calls may find none.
  */
@@ -40,9 +41,37 @@
     private boolean inScale = false;
     /**
      * Product of the per-step factors since the current pinch began, for example steps of 1.1 and
-     * 1.1 give 1.21.
+     * 1.1 give 1.21. In a pinch that is split by axis it holds the horizontal factor only.
      */
     private float scaleFactor = 1f;
+    /**
+     * Vertical counterpart of scaleFactor; it stays 1 unless the current pinch is split by axis.
+     */
+    private float scaleFactorY = 1f;
+
+    /**
+     * Shortest finger distance along one axis, in dp, that axisStep measures with.
+     */
+    private static final float MIN_AXIS_SPAN_DP = 48f;
+    /**
+     * MIN_AXIS_SPAN_DP in pixels of the chart's screen.
+     */
+    private float minAxisSpan;
+
+    /**
+     * The setting made through setPinchPerAxis. It is read only when a pinch begins.
+     */
+    private boolean pinchPerAxis = false;
+    /**
+     * Whether the pinch in progress is split by axis, fixed in onScaleBegin so that one pinch never
+     * mixes both ways of measuring.
+     */
+    private boolean splitCurrentPinch = false;
+    /**
+     * Number of pointers in the event that onTouch is handling, kept for onScaleBegin, which does
+     * not get the event itself.
+     */
+    private int pointerCount;
 
     /**
      * Both detectors get events only through onTouch, so nothing is reported unless this object is
@@ -50,6 +79,8 @@
      */
     public BarLineChartTouchListener(T chart, Matrix touchMatrix) {
         mChart = chart;
+        minAxisSpan = MIN_AXIS_SPAN_DP
+                * mChart.getContext().getResources().getDisplayMetrics().density;
         mGestureDetector = new GestureDetector(mChart.getContext(), this);
         scaleGestureDetector = new ScaleGestureDetector(mChart.getContext(),
                 new ScaleGestureDetector.OnScaleGestureListener() {
@@ -57,14 +88,22 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Truncation below cuts rather than rounds, and only the reported value is
                         // cut: 1.057 is reported as 1.05, while the next step builds on 1.057.
-                        scaleFactor *= detector.getScaleFactor();
+                        if (splitCurrentPinch) {
+                            scaleFactor *= axisStep(detector.getCurrentSpanX(),
+                                    detector.getPreviousSpanX());
+                            scaleFactorY *= axisStep(detector.getCurrentSpanY(),
+                                    detector.getPreviousSpanY());
+                        } else {
+                            scaleFactor *= detector.getScaleFactor();
+                        }
                         // keep two decimal places
                         float reportedScale = (int) (scaleFactor * 100) / 100f;
+                        float reportedScaleY = (int) (scaleFactorY * 100) / 100f;
                         OnChartGestureListener listener = mChart.getOnChartGestureListener();
                         if (listener != null) {
-                            // The running factor goes out as the x scale, while the y scale is
-                            // always 1.
-                            listener.onChartScale(reportedScale, 1f, mChart);
+                            // Unless the pinch is split by axis, the whole factor goes out as the
+                            // x scale and the y scale is 1.
+                            listener.onChartScale(reportedScale, reportedScaleY, mChart);
                         }
                         // Returning true makes the detector measure its next factor from this
                         // step, which is why the factors are multiplied rather than used alone.
@@ -77,6 +116,10 @@
                         // Resetting here makes each pinch start from 1 instead of carrying on from
                         // the last one.
                         scaleFactor = 1f;
+                        scaleFactorY = 1f;
+                        // A scale made with one finger has no separate axes to measure, so it
+                        // keeps the combined factor.
+                        splitCurrentPinch = pinchPerAxis && pointerCount >= 2;
                         return true;
                     }
 
@@ -134,6 +177,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Recorded before the detectors run, because onScaleBegin is called from inside them.
+        pointerCount = event.getPointerCount();
         // The scale detector runs first so that inScale is already set when the move check below
         // reads it; result is true if either detector handled the event.
         boolean result = scaleGestureDetector.onTouchEvent(event);
@@ -154,6 +199,29 @@
         return result;
     }
 
+    /**
+     * Factor of one pinch step along one axis. Spans shorter than minAxisSpan count as that long,
+     * so fingers that are almost level on an axis do not make its factor jump, and a span of 0 is
+     * never divided by.
+     */
+    private float axisStep(float currentSpan, float previousSpan) {
+        return Math.max(currentSpan, minAxisSpan) / Math.max(previousSpan, minAxisSpan);
+    }
+
+    /**
+     * Chooses what onChartScale reports for a pinch. When off, which is the default, the whole
+     * factor is the x scale and the y scale is 1. When on, the x and y scales follow the horizontal
+     * and vertical finger distances separately. A change made during a pinch applies from the next
+     * one.
+     */
+    public void setPinchPerAxis(boolean perAxis) {
+        this.pinchPerAxis = perAxis;
+    }
+
+    public boolean isPinchPerAxis() {
+        return pinchPerAxis;
+    }
+
     public void setChartTag(int which) {
         this.chartTag = which;
     }
